The scheduled-sync test dispatches only one forced sync-all. A comment says that an unforced sync-all shortly after the login's own runs starts nothing new, but no check holds the app to that. The test also never shows that the device picks up server changes made after an earlier sync-all, and its wait for the periodic work is satisfied even when a sync was never scheduled. Please cover all three: missing periodic work fails the test, an unforced request leaves the waiting work alone, and later server data arrives beside the earlier data.

The test has a real gap right where it dispatches the sync-all. The comment there explains why `SyncRequest(true)` is used: the periodic runs have just happened, and an unforced sync-all within five minutes starts nothing new. The second half of that sentence is a statement about the app's behaviour, yet the code below it only ever sends the forced request. If the app began to start workers for every request, this test would still pass.

The wait before it is weaker than it looks. The condition asks `getWorkInfosForUniqueWork(name).get().all { ... }` for each name, and `all` on an empty list is true. If a sync is never scheduled at login, its list is empty, so that worker counts as waiting for its next period. Nothing after `settle` asserts the outcome either, so a wait that gives up goes unnoticed at that point.

A concrete input makes this clear. Suppose the shopping-list worker and the my-recipes worker each have one enqueued work due in an hour, and the created-recipes worker has none. The present condition evaluates to true, true and true, and the test carries on. With a non-empty requirement the third value is false, and an `assertTrue` after the wait fails the test there, close to the cause.

I therefore put the condition into a local function, `waitsForNextPeriod`, which requires at least one work and keeps the present test of state and next schedule time, including the 60,000 millisecond margin. A local function suits this better than a class member because it needs `workManager`, which is a local value. I also need the same condition again after the unforced request, so it should exist only once.

For the unforced request I have to decide what proves that nothing started. One option is to read the device's stores and check that the server's new data is absent. That depends on how those reads behave when a store is still empty: they may not emit, or they may go to the network. I would have to check that first, and a failure there would say little about scheduling.

WorkManager itself gives a more direct answer. Every `WorkInfo` carries an `id`, and a newly enqueued request gets a new one. I take the ids for all three workers, dispatch with `forced = false`, and compare. If the lists are `[[A], [B], [C]]` before and `[[D], [B], [C]]` after, the shopping-list work was replaced and `assertEquals` fails. If they are equal, no request was swapped in or added under those names.

Equal ids alone do not rule out that an existing periodic work ran again, because periodic work keeps its id between runs. So I also assert `waitsForNextPeriod` for every worker after the unforced dispatch. Work that is running at that moment is not `ENQUEUED`, so it fails the condition. The two checks together are a fair reading of "starts nothing new".

The position of the unforced request matters. It has to come after the periodic runs are confirmed and before the first forced sync-all, because that is the moment the comment describes. The server's data is already seeded by then, so a worker would have something to fetch. The check relies on `blockingAwait()` returning only once the handlers have enqueued whatever they want to enqueue. That is probably so, but it is an assumption about the handlers.

The third gap is that the forced sync-all happens only once. A single round shows that the device can go from the login's state to the server's state. It does not show that a later round works when the stores already hold synced data and the workers have already been started by hand. A sync that skips anything after its first forced run, or that overwrites earlier entries with only the latest ones, gets through the present assertions.

To cover this, I seed the server a second time, force another sync-all, and expect both sets on the device. The seeding then has to be reusable, so it becomes a local function that takes a number for the ids, an item name, a list title and a recipe name, and returns the created recipe's id. The first call passes 39 and the names used today, so the first round puts the same data on the server as before.

The second call uses 40, which gives `item-40` and `m-40`. Different ids matter here: reusing `m-39` would replace the first managed list in the backend's state, and the check that earlier data survives would become meaningless. I only add data and do not rename or delete anything, because how the sync treats version numbers is a separate question that I would not want mixed into this case.

The device reads also move into a local function, `assertDeviceHolds`, which keeps the five-second timeout on the shopping list and the `false` refresh arguments. After the second round I call it for the later data and then again for the earlier data. For example, if the second sync stores only "Yeast from the server", the first call passes and the second fails on "Flour from the server". The present lines have no second round in which such a loss could show.

For the second round's workers I expect the states `SUCCEEDED`, `null`, `SUCCEEDED` in the order of `workers`. This matches the first round, where the my-recipes entry is null because that sync puts its periodic run in its own place. All existing assertions stay as strict as they are. The comment at the top of the file describes only a single forced sync-all, so it has to mention the unforced request and the second forced one as well.

@@ -2,10 +2,11 @@
  * Drives one flow from sign-in to synced data: start the backend, mark the privacy policy update
  * as seen, register an account, sign in through the legacy login screen, then wait until each
  * sync's periodic work has run and waits for its next period. Server-side data is then put in the
- * backend's per-user state and created through its recipes endpoint, and a forced sync-all is
- * dispatched through the app's action handlers. AppHost.ranWorks reports what each named worker
- * ran, and the results are read back through the app's own repositories and use cases taken from
- * the Koin graph in GlobalContext.
+ * backend's per-user state and created through its recipes endpoint. An unforced sync-all, sent
+ * through the app's action handlers, must leave the waiting work alone; a forced one must bring
+ * the data, and a second forced one what the server got since. AppHost.ranWorks reports what each
+ * named worker ran, and the results are read back through the app's own repositories and use cases
+ * taken from the Koin graph in GlobalContext.
  */
 package app.sync
 
@@ -45,6 +46,7 @@
  * The syncs that the app schedules run on the host's network (app.start.DeviceNetwork).
  * From the start a user logs in; the sync-all action then runs the shopping-list, my-recipes and
  * created-recipes workers through WorkManager, and the device's stores hold what the stand-in holds.
+ * Without force, so soon after the login's own runs, the action starts none of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledSyncTest {
@@ -83,26 +85,44 @@
         // Each worker's class name is also the name of its unique work, which is how their
         // WorkInfos are looked up here and in ranWorks.
         val workers = listOf(ShoppingListSyncWorker::class.java, MyRecipesSyncWorker::class.java, GaltaRexSyncWorker::class.java).map { it.name }
+        // A worker without any work was never scheduled, so it does not count as waiting.
+        fun waitsForNextPeriod(name: String): Boolean {
+            val works = workManager.getWorkInfosForUniqueWork(name).get()
+            return works.isNotEmpty() && works.all { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 }
+        }
         // The login scheduled each sync's periodic work, which runs at once: it has run when it waits for its next period.
-        AppHost.settle { workers.all { name -> workManager.getWorkInfosForUniqueWork(name).get().all { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 } } }
+        AppHost.settle { workers.all { waitsForNextPeriod(it) } }
+        assertTrue(workers.all { waitsForNextPeriod(it) })
 
-        // What the user has on the server (another device's changes).
+        // What the user has on the server (another device's changes). Each call adds an item, a
+        // managed list and a recipe to what is there, under ids made from the number.
         @Suppress("UNCHECKED_CAST")
-        (backend.state("pantry of 13800000391").getOrPut("additionalItems") { ArrayList<Any>() } as MutableList<Any>)
-            .add(mutableMapOf("id" to "item-39", "name" to "Flour from the server", "isOwned" to false))
-        // Keyed by the managed list's id; its title is what the SavedCollectionRepository check
-        // looks for after the sync.
-        backend.state("organize managed lists of 13800000391")["m-39"] = mutableMapOf<String, Any>("title" to "Breads from the server", "recipeIds" to mutableListOf("r1"), "created" to "2026-03-01T00:00:00Z", "version" to 1)
-        // Creates a recipe with the account's current access token as a bearer header; the
-        // returned recipeId is kept as created and looked for after the sync.
-        val created = OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl()}/customer-recipes/recipes").header("Authorization", "Bearer " + account.accounts.accessToken().blockingGet())
-            .post("{\"recipeName\":\"Soup from the server\"}".toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { JSONObject(it.body!!.string()).getString("recipeId") }
+        fun addOnServer(number: Int, itemName: String, listTitle: String, recipeName: String): String {
+            (backend.state("pantry of 13800000391").getOrPut("additionalItems") { ArrayList<Any>() } as MutableList<Any>)
+                .add(mutableMapOf("id" to "item-$number", "name" to itemName, "isOwned" to false))
+            // Keyed by the managed list's id; its title is what the SavedCollectionRepository check
+            // looks for after the sync.
+            backend.state("organize managed lists of 13800000391")["m-$number"] = mutableMapOf<String, Any>("title" to listTitle, "recipeIds" to mutableListOf("r1"), "created" to "2026-03-01T00:00:00Z", "version" to 1)
+            // Creates a recipe with the account's current access token as a bearer header; the
+            // returned recipeId is looked for after the sync.
+            return OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl()}/customer-recipes/recipes").header("Authorization", "Bearer " + account.accounts.accessToken().blockingGet())
+                .post("{\"recipeName\":\"$recipeName\"}".toRequestBody("application/json".toMediaType())).build()).execute()
+                .use { JSONObject(it.body!!.string()).getString("recipeId") }
+        }
+        val created = addOnServer(39, "Flour from the server", "Breads from the server", "Soup from the server")
 
         // SyncRequest(true) forces the sync, since the periodic runs have just happened; an
         // unforced sync-all within five minutes starts nothing new.
-        ActionDispatcher(koin.get(named("action handlers")), context)
-            .dispatchAction("com.garrorio.evromex.ACTION_TRIGGER_SYNC_ALL", SyncRequest(true)).blockingAwait()
+        fun syncAll(forced: Boolean) = ActionDispatcher(koin.get(named("action handlers")), context)
+            .dispatchAction("com.garrorio.evromex.ACTION_TRIGGER_SYNC_ALL", SyncRequest(forced)).blockingAwait()
+        // New work has a new id, so the same ids, all still waiting, mean that nothing was started.
+        fun workIds() = workers.map { name -> workManager.getWorkInfosForUniqueWork(name).get().map { it.id } }
+        val waitingIds = workIds()
+        syncAll(forced = false)
+        assertEquals(waitingIds, workIds())
+        assertTrue(workers.all { waitsForNextPeriod(it) })
+
+        syncAll(forced = true)
         // ranWorks gives one entry per worker name in the order passed, so the destructuring
         // follows the workers list.
         val (shoppingList, myRecipes, createdRecipes) = AppHost.ranWorks(*workers.toTypedArray())
@@ -110,13 +130,23 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), listOf(shoppingList?.state, createdRecipes?.state))
         // The my-recipes sync, once it has stored the lists, puts its periodic run in its own place.
         assertEquals(null, myRecipes)
-        // firstOrError with a five-second timeout fails the test instead of hanging if the list
-        // never emits.
-        val list = koin.get<ObserveShoppingListUseCase>().execute().firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet()
-        assertTrue(list.additionalItems.any { it.name == "Flour from the server" })
-        // Both reads pass false for refresh, so a match means the sync already stored the server's
-        // data on the device.
-        assertTrue(koin.get<SavedCollectionRepository>().loadManagedCollections(false).blockingFirst().any { it.title == "Breads from the server" })
-        assertTrue(koin.get<LoadGaltaRexUseCase>().execute(refresh = false).blockingFirst().recipes.any { it.id == created })
+        fun assertDeviceHolds(itemName: String, listTitle: String, recipeId: String) {
+            // firstOrError with a five-second timeout fails the test instead of hanging if the list
+            // never emits.
+            val list = koin.get<ObserveShoppingListUseCase>().execute().firstOrError().timeout(5, TimeUnit.SECONDS).blockingGet()
+            assertTrue(list.additionalItems.any { it.name == itemName })
+            // Both reads pass false for refresh, so a match means the sync already stored the server's
+            // data on the device.
+            assertTrue(koin.get<SavedCollectionRepository>().loadManagedCollections(false).blockingFirst().any { it.title == listTitle })
+            assertTrue(koin.get<LoadGaltaRexUseCase>().execute(refresh = false).blockingFirst().recipes.any { it.id == recipeId })
+        }
+        assertDeviceHolds("Flour from the server", "Breads from the server", created)
+
+        // What the server gets after that comes with the next forced sync-all, beside the earlier data.
+        val createdLater = addOnServer(40, "Yeast from the server", "Cakes from the server", "Stew from the server")
+        syncAll(forced = true)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, null, WorkInfo.State.SUCCEEDED), AppHost.ranWorks(*workers.toTypedArray()).map { it?.state })
+        assertDeviceHolds("Yeast from the server", "Cakes from the server", createdLater)
+        assertDeviceHolds("Flour from the server", "Breads from the server", created)
     }
 }
